The four request builders for the subscription endpoints each repeat the same block: site id, client version, client type, device id, a millisecond uniquecode and a token built from that time, the signing key and the device id. The two catalogue-style requests also repeat the same stored-flag lookup. Any change to the signing scheme or the shared parameters now has to be made in four places, and missing one would break that endpoint only. The shared parameters and signing should be defined once. The parameters and values each endpoint receives must stay exactly as they are.

Every public builder in this model, buildBookCateListRequest, buildMySubscribeListRequest, buildClassifyDimensionRequest and buildSubscribeRequest, starts the same way. It creates a Date and reads AppConfig.getAndroidId(). It then chains siteid, version, clienttype, uuid, uniquecode and tokenuuid onto HttpUtils.request with the same literal values. The token is EncryptUtils.encrypt over date.getTime() concatenated with the signing key string and the device id. Only the path and the trailing parameters differ: flag for the catalogue and dimension requests, loginid for the user's list, and loginid, resourceid and type for the subscribe action.

This duplication is a real maintenance risk. The signing scheme is something the server checks. If the key, the version string or the token formula ever changes and one copy is missed, that one endpoint starts failing while the others keep working, and nothing in the code would show why. The literal values "YOUR_SITE_ID", "2.1.2", "3" and the key string each appear four times. Reviewing one builder tells you nothing about whether the other three agree.

I want one private method that takes the endpoint path and returns the request with the six shared parameters already attached. The four builders then reduce to that call plus their own parameters. The two flag-based builders repeat one more pattern: they read ConfigUtils under a key with a default of "-1" and append it as flag. So I also add a second small private method that takes the path and the flag key, does that lookup, and delegates to the first. Each public method ends up as one or two lines, and the way a request is signed can be read in one place.

I also lift the four shared literal values into private static final constants at the top of the class: the site id, client version, client type and signing key. They are used only inside the new signing method, but naming them says what each string is. Their values are exactly the current literals, so nothing sent to the server changes. The "bookcates" and "subclassify" flag keys stay as literals at their call sites. They name saved settings that the presenter also writes, and they belong to each endpoint rather than to the shared part.

One detail I keep on purpose is that a single Date is read inside the signing method and used for both uniquecode and the token. Today each builder also reads the clock once and reuses it, so the code sent and the time folded into the token always match. If the helper read the clock twice, the two values could drift by a millisecond and the server would reject the call. I also keep the `"" + date.getTime()` form for uniquecode and the `date.getTime() + key + deviceId` concatenation for the token, so the strings are formed exactly as now.

Parameter order is preserved as well. The shared six come first in the same sequence, then flag, or loginid, or loginid, resourceid and type, as the current chains have them. The server probably does not care about order, but keeping it costs nothing and rules out any difference on the wire.

In the flag builders the ConfigUtils read used to happen before the Date was created. In the new helper the flag is still read first and the signed request is built afterwards, so the order of those side effects is the same. The default "-1" stays the same.

Here is a worked example. Say the clock reads 1500000000000 and the device id is "abc". Today buildBookCateListRequest, with nothing stored under "bookcates", produces interfaces/bookcateslist.do with siteid "YOUR_SITE_ID", version "2.1.2", clienttype "3", uuid "abc", uniquecode "1500000000000", tokenuuid equal to EncryptUtils.encrypt("1500000000000YOUR_SIGN_KEYabc"), and flag "-1". After the change the call goes through the flag helper with key "bookcates", and the signing helper forms the same six values from the same constants, then flag "-1" is appended. The request is identical.

For buildSubscribeRequest("r1", "u1", "1") at the same instant, both the current code and the new code send the same six shared values to interfaces/mybookcates.do, followed by loginid "u1", resourceid "r1" and type "1". The only difference is where the shared part is assembled.

The public signatures do not change, and they all still return HttpRequest. The presenter calls them and then calls execute on the result, so its code is untouched. One thing to confirm is that addParam can be chained on the HttpRequest returned from the helper. The current builders already return the result of an addParam chain as HttpRequest, so HttpUtils.request probably returns HttpRequest itself and addParam returns it again. That makes the extra addParam calls after the helper valid. All imports stay in use: Date, EncryptUtils, HttpUtils and AppConfig in the signing helper, and ConfigUtils in the flag helper. None needs adding or removing.

The method comments stay accurate. The catalogue builder still sends the flag stored under "bookcates" or "-1", the dimension builder still uses its own "subclassify" key, and the user-list builder still carries no flag. I keep those comments next to the short calls, where they still describe what each request does. I write a short Javadoc on each helper. The one on the signing helper states that uniquecode and tokenuuid share one clock reading, since a later edit must not break that.

A test should build each of the four requests with a fixed device id and compare the full parameter set against the expected values. That means the same six shared keys and values on all four, the right path on each, and flag, loginid, resourceid and type only where they belong. It should check that uniquecode and the time inside tokenuuid agree. It should also check that the flag falls back to "-1" when nothing is stored and otherwise uses the stored value under the right key.

@@ -37,25 +37,18 @@
 
 public class SubscribeModel {
 
+    private static final String SITE_ID = "YOUR_SITE_ID";
+    private static final String CLIENT_VERSION = "2.1.2";
+    private static final String CLIENT_TYPE = "3";
+    private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
     /**
      * 构造获取订阅栏目请求
      */
     public HttpRequest buildBookCateListRequest() {
         // Sends the catalogue flag last saved under "bookcates", or "-1" when no sync has stored
         // one yet.
-        String flag = ConfigUtils.getInstance().getString("bookcates", "-1");
-        Date date = new Date();
-        String deviceId = AppConfig.getAndroidId();
-        return HttpUtils
-                .request("interfaces/bookcateslist.do")
-                .addParam("siteid", "YOUR_SITE_ID")
-                .addParam("version", "2.1.2")
-                .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid",
-                        EncryptUtils.encrypt(date.getTime() + "YOUR_SIGN_KEY"
-                                + deviceId)).addParam("flag", flag);
+        return buildFlaggedRequest("interfaces/bookcateslist.do", "bookcates");
     }
 
     /**
@@ -63,18 +56,7 @@
      */
     public HttpRequest buildMySubscribeListRequest(String loginId) {
         // Carries no stored flag; the user is identified only by the loginid parameter.
-        Date date = new Date();
-        String deviceId = AppConfig.getAndroidId();
-        return HttpUtils
-                .request("interfaces/mybookcateslist.do")
-                .addParam("siteid", "YOUR_SITE_ID")
-                .addParam("version", "2.1.2")
-                .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid",
-                        EncryptUtils.encrypt(date.getTime() + "YOUR_SIGN_KEY"
-                                + deviceId))
+        return buildSignedRequest("interfaces/mybookcateslist.do")
                 .addParam("loginid", loginId);
     }
 
@@ -84,19 +66,7 @@
     public HttpRequest buildClassifyDimensionRequest() {
         // Uses the same flag scheme as the catalogue request but under its own "subclassify" key,
         // so the category list and the item catalogue are refreshed independently.
-        String flag = ConfigUtils.getInstance().getString("subclassify", "-1");
-        Date date = new Date();
-        String deviceId = AppConfig.getAndroidId();
-        return HttpUtils
-                .request("interfaces/bookcatesdimension.do")
-                .addParam("siteid", "YOUR_SITE_ID")
-                .addParam("version", "2.1.2")
-                .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid",
-                        EncryptUtils.encrypt(date.getTime() + "YOUR_SIGN_KEY"
-                                + deviceId)).addParam("flag", flag);
+        return buildFlaggedRequest("interfaces/bookcatesdimension.do", "subclassify");
     }
 
     /**
@@ -104,18 +74,7 @@
      * unsubscribe, matching how changeSubscribe updates the local table after success.
      */
     public HttpRequest buildSubscribeRequest(String resourceid, String loginId, String type) {
-        Date date = new Date();
-        String deviceId = AppConfig.getAndroidId();
-        return HttpUtils
-                .request("interfaces/mybookcates.do")
-                .addParam("siteid", "YOUR_SITE_ID")
-                .addParam("version", "2.1.2")
-                .addParam("clienttype", "3")
-                .addParam("uuid", deviceId)
-                .addParam("uniquecode", "" + date.getTime())
-                .addParam("tokenuuid",
-                        EncryptUtils.encrypt(date.getTime() + "YOUR_SIGN_KEY"
-                                + deviceId)).addParam("loginid", loginId)
+        return buildSignedRequest("interfaces/mybookcates.do").addParam("loginid", loginId)
                 .addParam("resourceid", resourceid).addParam("type", type);
     }
 
@@ -221,4 +180,33 @@
         return DatabaseManager.getInstance().getMySubscribeDao().queryBuilder().where(MySubscribeBeanDao.Properties.Resourceid.eq(resourceId)).build().unique() != null;
     }
 
+    /**
+     * Starts a request for path with the parameters every subscription endpoint shares. uniquecode
+     * and tokenuuid come from one reading of the clock, so the token always matches the code sent
+     * beside it.
+     */
+    private HttpRequest buildSignedRequest(String path) {
+        Date date = new Date();
+        String deviceId = AppConfig.getAndroidId();
+        return HttpUtils
+                .request(path)
+                .addParam("siteid", SITE_ID)
+                .addParam("version", CLIENT_VERSION)
+                .addParam("clienttype", CLIENT_TYPE)
+                .addParam("uuid", deviceId)
+                .addParam("uniquecode", "" + date.getTime())
+                .addParam("tokenuuid",
+                        EncryptUtils.encrypt(date.getTime() + SIGN_KEY
+                                + deviceId));
+    }
+
+    /**
+     * Signed request that also sends the flag stored in ConfigUtils under flagKey, or "-1" when
+     * none has been stored yet.
+     */
+    private HttpRequest buildFlaggedRequest(String path, String flagKey) {
+        String flag = ConfigUtils.getInstance().getString(flagKey, "-1");
+        return buildSignedRequest(path).addParam("flag", flag);
+    }
+
 }
